The experience paid by this output slot is left to luck whenever an item's weight is below 1. Each take scales the count by the weight and then rounds any fraction up at random, so the same sequence of takes can pay very different totals. Taking items one at a time can pay nothing at all or pay every time. Players should get predictable, fair experience. Part of a point that cannot be paid yet should carry over to later takes from the same slot rather than be won or lost on a random roll. Weights of 0 or of 1 and above should behave as they do today.

Today onCrafting converts storedAmount into experience inline. It reads the weight from ValueRegistry. A weight of exactly 0 pays nothing, and a weight of 1 or more leaves the amount unscaled. For anything in between it floors amount * chance and then, when the product has a fractional part, adds one point with a probability equal to that fraction. The expected value is right, but each individual take is a coin flip. With a weight of 0.5 and single-item takes, every take computes 0.5, floors it to 0 and has a 50% chance of becoming 1. Three such takes pay anywhere from 0 to 3 points. Taking the same three items at once computes 1.5 and pays 1 or 2. The cause is that the fraction is settled immediately on every call instead of being remembered.

What I want is a running remainder on the slot. Each take adds amount * chance to it, the whole part is paid out as orbs, and the fraction stays behind for the next take. Under that scheme the 0.5 example pays 0, then 1, then 0, with 0.5 still pending. The batch of three pays 1 with 0.5 pending, and one more single take pays 1. The totals line up however the player splits the takes, and nothing depends on Math.random.

I considered keeping the random rounding and only seeding it, or keeping the probabilistic roll but feeding it the accumulated fraction. Both keep the variance that makes the payout feel arbitrary. A carried remainder is simpler and matches what the file's own comment about rounding up is really after. I'll also pull the scaling out of onCrafting into a small private helper. The weight rules, the accumulation and the explanatory comment then sit in one place, and onCrafting keeps its current shape: compute an amount, spawn orbs in the existing while loop, reset storedAmount, award achievements.

The remainder is kept as a double rather than a float, but that alone does not save exact sums. Weights come back as floats that are slightly below their decimal value. 0.7f, for example, is about 0.699999988, so ten single takes accumulate to roughly 6.99999988 and a plain floor would pay 6. I add a small tolerance of 1.0E-6 before flooring and clamp the new remainder at zero with Math.max. The tolerance can then push it a hair below zero, but never leave it negative. With the tolerance those ten takes pay 7 in total, which is what a player would expect from a 0.7 weight.

The boundaries need care, because the current code has quirks that the new code should keep. A negative weight never takes the chance == 0 branch today. It goes into the chance < 1.0F branch, produces a count of zero or less, and the while loop spawns nothing. If I fed a negative product into the remainder, it would silently eat future experience. So the helper treats any weight of 0 or below as paying nothing and leaves the remainder untouched. A NaN weight fails both chance == 0 and chance < 1.0F today and so pays the amount unscaled. The helper checks chance <= 0.0F first and then chance < 1.0F, so NaN falls through to returning the amount unchanged, as before. Weights of 1 or more still return the amount as is, so they neither read nor change the remainder.

The remainder only matters on the server. onCrafting already wraps the experience logic in the !isRemote check, and the helper is called only inside that block, so the client side never touches the new field. storedAmount is still reset on both sides after every call. I'll extend that comment to say that the carried fraction is deliberately not reset. The class header also needs a sentence saying that fractions below one point carry over instead of being rolled. A call with a storedAmount of 0 adds nothing to the remainder. The tolerance can at most turn a remainder within 1.0E-6 of a whole point into that point, which is the intended result.

The remainder belongs to the slot instance, so it lives as long as the container that made the slot. When the container is closed, up to just under one point can be forfeited. That is a smaller loss than a bad streak of rolls today, and it never turns into a gain either. The remainder is also shared across items of different weights taken from the same slot, which is fine because it is measured in experience points, not items.

Callers see no new API. decrStackSize, growStack, onTake and onCrafting keep their signatures and their order of effects, and the achievement checks are unchanged. The only visible difference is in how many orbs spawn for weights strictly between 0 and 1, and MathHelper is no longer needed for the scaling.

A test should pin down a few cases. Three single takes at weight 0.5 pay exactly 0, 1, 0. One take of 3 at weight 0.5 pays 1, and a following take of 1 pays 1. Ten single takes at 0.7f total 7. A weight of 0 or a negative weight pays nothing and leaves a later 0.5 take paying 0 and the next paying 1. Weights of 1 and above pay the raw count.

@@ -2,13 +2,18 @@
  * A slot that refuses inserted stacks and counts how many items leave it, then rewards that count
  * when crafting is reported. Both decrStackSize and growStack add to storedAmount. onCrafting then
  * reads it to spawn experience orbs on the non-remote side and resets it. So the count must build
- * up before onTake or growStack call onCrafting.
+ * up before onTake or growStack call onCrafting. When the stack's weight is below 1, the part of a
+ * point that cannot be paid yet is carried over to the next take instead of being left to chance.
  */
 package unnamed;
 
 public class StoredAmountSource extends Slot {
   private  PlayerMP level;
   private int storedAmount;
+  // Tolerance for float weights that sit just below their decimal value, such as 0.7F.
+  private static final double PENDING_EPSILON = 1.0E-6D;
+  // Fraction of an experience point earned by earlier takes but not yet paid; non-remote side only.
+  private double pendingExperience;
 
   public StoredAmountSource(PlayerMP level, Inventory inventory, int index, int x, int y) {
     super(inventory, index, x, y);
@@ -47,21 +52,7 @@
   protected void onCrafting(ItemStack2 stack) {
     stack.onCrafting(this.level.level, this.level, this.storedAmount);
     if (!this.level.level.isRemote) {
-      int amount = this.storedAmount;
-      float chance = ValueRegistry.getInstance().getWeight(stack);
-      // A weight of 0 gives no orbs, and a weight of 1 or more keeps the amount unscaled.
-      if (chance == 0.0F) {
-        amount = 0;
-      } else if (chance < 1.0F) {
-        // Round the scaled amount up with a probability equal to its fractional part
-        int count = MathHelper.floor(amount * chance);
-        // For example, amount 3 at weight 0.5 gives 1.5, so count 1 becomes 2 half the time.
-        if (count < MathHelper.ceil(amount * chance) && (float)Math.random() < amount * chance - count) {
-          ++count;
-        }
-
-        amount = count;
-      }
+      int amount = this.scaleExperience(stack, this.storedAmount);
 
       // Each pass spawns one orb with the split and subtracts it from what remains.
       while(amount > 0) {
@@ -71,7 +62,8 @@
       }
     }
 
-    // Reset on both sides, so the next take counts from zero.
+    // Reset on both sides, so the next take counts from zero. The carried fraction in
+    // pendingExperience is kept, so it adds to the next take on the non-remote side.
     this.storedAmount = 0;
     if (stack.getItem() == Items.ironIngot) {
       this.level.addStat(Achievements.acquireIron, 1);
@@ -82,4 +74,28 @@
     }
 
   }
+
+  /**
+   * Converts a count of taken items into whole experience points using the weight of the stack.
+   * The fraction that cannot be paid yet is kept in pendingExperience and joins the next take, so
+   * many small takes pay the same total as one large take.
+   */
+  private int scaleExperience(ItemStack2 stack, int amount) {
+    float chance = ValueRegistry.getInstance().getWeight(stack);
+    // A weight of 0 or less gives no orbs and leaves the carried fraction alone.
+    if (chance <= 0.0F) {
+      return 0;
+    }
+
+    if (chance < 1.0F) {
+      // For example, amount 3 at weight 0.5 gives 1.5: one point now and 0.5 kept for the next take.
+      this.pendingExperience += (double)amount * (double)chance;
+      int count = (int)Math.floor(this.pendingExperience + PENDING_EPSILON);
+      this.pendingExperience = Math.max(0.0D, this.pendingExperience - count);
+      return count;
+    }
+
+    // A weight of 1 or more keeps the amount unscaled.
+    return amount;
+  }
 }
